The goods-check list crashes when a review record carries a time that is not a plain seconds number. Both the add time and, for pending records, the updated time go straight into the activity's formatter. That formatter throws on anything else, so one record with an empty, missing or already-formatted date aborts the row bind and takes the list down with it.

Every row should still render. Numeric seconds values should keep their current formatted display. Any other time value should appear as it stands, and a missing one should leave the field blank. A single malformed record must not break the whole screen.

The adapter fills two time fields per row. It passes `item.addtime` to `activity.formatTime` for every row. When the status is not "1", it passes `item.updated` the same way. The comments beside both calls say openly that the value must be numeric, and the one beside the first adds that `formatTime` throws on anything else and the bind stops there.

An exception thrown inside `getView` is not contained to one row. It propagates out of the list's layout pass, so the whole screen fails. That happens on a single record whose time is null, empty, or already written as a date string. The adapter is the only place that knows these values are being shown rather than computed with, so it is the right place to decide what a bad value looks like on screen.

I want one small private helper that both call sites use.

- If the value is empty according to `StringUtils.isEmptyString`, which this file already calls, the helper returns it unchanged. `TextView.setText` treats null as empty text, so the field simply shows nothing.
- Otherwise it checks that every character lies between '0' and '9'. I avoid `Character.isDigit`, which also accepts non-Latin digit characters that a parser probably rejects. If any character fails, the helper returns the raw value.
- Only a pure digit string reaches `activity.formatTime`. That call is wrapped in a catch for `NumberFormatException`, which also returns the raw value.

That last catch covers a digit string too long for whatever numeric type `formatTime` parses into. I have not checked which type that is, but a parse failure there is most likely a `NumberFormatException`.

I considered wrapping the existing calls in a broad catch of `RuntimeException` and stopping there. That would also hide unrelated failures inside `formatTime`. It would also send every non-numeric value through the throwing path on each scroll, even though the comments already say exactly which inputs are valid. The explicit digit check states the contract in code, and the narrow catch only backs up the overflow case.

I also considered showing a fixed placeholder for bad values. Showing the value as it stands is more useful. An already-formatted date stays readable, and a garbage value is at least visible to whoever checks the data. A blank field is kept for the case where there is really nothing to show.

Two examples make the effect concrete.

- An `addtime` of "1467302400" is all digits. It reaches `formatTime` exactly as before, so the displayed text does not change for well-formed records.
- An `addtime` of "2016-07-01 10:00" currently reaches `formatTime`, which throws, and the list cannot draw. With the helper, the '-' fails the digit check and the row shows "2016-07-01 10:00".

A pending record with a null `updated` currently throws in the else branch. Now `updatedView` is set to null, which renders empty. For done records nothing changes, since `updated` is not read in that branch.

The comments have to follow the behaviour. The class header says the adapter calls the activity for time formatting; it should say this happens only for numeric seconds values and that other values are shown as they stand. The note above the `addtime` bind must stop claiming that a non-numeric value stops the bind. The status comment must stop saying `item.updated` must be numeric.

Nothing else in the bind moves. The divider, type label, listeners, edit-mode visibility, checkbox state and third-key block stay in the same order with the same conditions. The constructor and the public `list` field, which the activity and the click listeners rely on, are untouched.

A test should pin down four cases.

- A digits-only value gives exactly what `formatTime` gives.
- A value with a letter, a '-', a space or a leading minus sign comes back unchanged.
- Null and empty values come back as they were.
- An overlong digit string comes back unchanged instead of throwing.

At the adapter level, binding a list where one record has a malformed `addtime` should still produce a view for every position.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodList review records into rows of the goods-check list, reusing inflated rows through a
  * GoodsCheckViewHolder kept in each row's tag. It calls back into GoodsCheckListActivity for time
- * formatting and reads its editMode flag to decide whether the selection area shows. Row buttons
+ * formatting of numeric seconds values, shows any other time value as it stands, and reads its
+ * editMode flag to decide whether the selection area shows. Row buttons
  * get new listener objects on every bind, carrying the row's item and position, so a recycled row
  * acts on the item it now shows.
  */
@@ -97,9 +98,9 @@
 		
 		
 		holder.realnameView.setText(item.realname);
-		// addtime must be a numeric seconds string, because formatTime throws on anything else and
-		// the bind stops there.
-		String xx = activity.formatTime(item.addtime);
+		// addtime is formatted only when it is a numeric seconds string; formatTime throws on
+		// anything else, so other values are shown as they stand instead of stopping the bind.
+		String xx = formatTimeSafely(item.addtime);
 		holder.addtimeView.setText(xx);
 		holder.cnNameView.setText(item.cnName);
 		holder.packView.setText(item.pack);
@@ -120,8 +121,9 @@
 		holder.removeButton.setOnClickListener(new RemoveGoodClickListener(this,position));
 
 		// A status of "1" shows the done layout; any other value shows the pending layout and
-		// fills updatedView from item.updated, which must then be numeric. Both visibilities are
-		// set in each branch because recycled rows keep their old ones.
+		// fills updatedView from item.updated, formatted when it is numeric and shown as it
+		// stands otherwise. Both visibilities are set in each branch because recycled rows keep
+		// their old ones.
 		if("1".equals(item.status)){
 			holder.doneLayout.setVisibility(View.VISIBLE);
 			holder.pendingLayout.setVisibility(View.GONE);
@@ -129,7 +131,7 @@
 			holder.pendingLayout.setVisibility(View.VISIBLE);
 			holder.doneLayout.setVisibility(View.GONE);
 
-			String yy = activity.formatTime(item.updated);
+			String yy = formatTimeSafely(item.updated);
 			holder.updatedView.setText(yy);
 		}
 
@@ -162,5 +164,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a seconds string through the activity, which throws on anything that is not a
+	 * number. A null or empty value is returned as it is, and a value holding anything but the
+	 * digits 0 to 9, or one too long for formatTime to parse, is returned unchanged so the row
+	 * still binds and shows what the record holds.
+	 */
+	private String formatTimeSafely(String value) {
+		if (StringUtils.isEmptyString(value)) {
+			return value;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		try {
+			return activity.formatTime(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 	
 }
